The notification test sends the install, pause and continue actions in a row and then checks only that all three labels were logged somewhere. If two actions swapped their reporting, the test would still pass. Each action should be tied to the label it reports.

Today the test calls handleNotificationAction with 3, 5 and 6 and then makes one assertion. That assertion combines reported("download_notificaion_install"), reported("download_notificaion_pause") and reported("download_notificaion_continue"). reported scans every line logged under EventReporter.TAG, so it cannot tell which call wrote which line. The comment above the calls admits this: it shows only that the three labels were logged, not which action logged which. Suppose action 5 logged the continue label and action 6 logged pause. The old check would still pass, because both labels end up in the log. The new check fails at the pause assertion, because action 5 logged nothing containing "download_notificaion_pause".

One way to separate the calls is to clear the captured log before each action. That would throw away log lines that the later "download_failed" check, or anything earlier, might rely on. It also depends on a reset method whose behaviour varies across Robolectric versions. I take a mark instead. Before each action I record how many lines exist under the tag. After the action I search only the lines past that mark. This needs two small helpers next to reported: logCount returns the current size of getLogsForTag(EventReporter.TAG), and reportedSince(from, label) runs the same substring match over the sublist from that index. Both use only what the file already uses, ShadowLog and List. ShadowLog.LogItem is the element type getLogsForTag returns.

The existing assertion, checked right after the calls with no await, shows the labels are probably logged synchronously, so taking the mark just before each call is safe. getLogsForTag is probably in write order, which the sublist relies on. I clamp the start index with Math.min so a shorter log gives an empty slice instead of an exception. The order of actions stays 3, 5, 6, and each assertion now follows its own action. The later install intent and failure checks are not affected, and reported stays as it is for "download_failed".

The result is stricter than before. Every label that was required is still required, and each must now appear after the action that should produce it. The misleading comment is replaced with one that says what is pinned down.

@@ -55,6 +55,21 @@
         return ShadowLog.getLogsForTag(EventReporter.TAG).stream().anyMatch(item -> item.msg.contains(label));
     }
 
+    /** Number of lines logged under EventReporter's tag so far, to be passed to reportedSince. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(EventReporter.TAG).size();
+    }
+
+    /**
+     * Like reported, but looks only at the lines logged after the first {@code from} ones, so a
+     * label can be tied to the call made after {@code from} was taken.
+     */
+    private static boolean reportedSince(int from, String label) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EventReporter.TAG);
+        return logs.subList(Math.min(from, logs.size()), logs.size()).stream()
+                .anyMatch(item -> item.msg.contains(label));
+    }
+
     @Test
     public void notificationActionsAndFailureReachTheirHandling() throws Exception {
         try (Server server = new Server(100)) {
@@ -72,13 +87,17 @@
             int taskId = ModelManager.Holder.instance.getNativeModel(41).taskId;
             NotificationHandler handler = AppDownloader.getInstance().notificationHandler;
 
-            // The three actions are checked together, so the assertion below shows only that the
-            // install, pause and continue labels were all logged, not which action logged which.
+            // Each action is checked on its own: only lines logged after the call count, so install
+            // must come from action 3, pause from action 5 and continue from action 6.
+            int mark = logCount();
             handler.handleNotificationAction(taskId, 3);
+            assertTrue(reportedSince(mark, "download_notificaion_install"));
+            mark = logCount();
             handler.handleNotificationAction(taskId, 5);
+            assertTrue(reportedSince(mark, "download_notificaion_pause"));
+            mark = logCount();
             handler.handleNotificationAction(taskId, 6);
-            assertTrue(reported("download_notificaion_install") && reported("download_notificaion_pause")
-                    && reported("download_notificaion_continue"));
+            assertTrue(reportedSince(mark, "download_notificaion_continue"));
             handler.handleNotificationAction(taskId, 1); // a finished download of an app not installed: install it
             // Robolectric does not launch activities; it records the started intent, which is read
             // back here.
